When a member's request for a club permission has been refused, the screen lets them tap the row and ask again. That is intended; the code even notes that a refused request may be made again. But the confirm dialog reads exactly as it does for a first request, so nothing tells the member that this is a second attempt after a refusal. When a refused row (code 2) is tapped, the dialog should say that the last request was refused and that they are now asking again. First requests should read as they do today.

Today each of the three permission rows handles a tap by switching on its own copy of the status code: addNoticePre, checkPre or addActivePre. Codes 0 (not opened) and 2 (refused) have separate cases, but those cases are identical. Each one checks whether the label already reads 申请中, shows a toast and stops if it does, and otherwise sets applyType and calls showApplyDialog(). The comment above case 2 says a refused request may be made again, and the code does allow that. What the code does not do is treat the second attempt any differently.

The dialog text is built inside showApplyDialog from applyType alone. Every case produces "正在申请" followed by the permission name in red and then "权限". The dialog cannot know which status the tapped row had, so a member whose request was refused sees the same words as someone asking for the first time. The refusal is visible on the row label as 拒绝申请. It disappears from view the moment the member confirms a new request, which is exactly when it matters most.

The information needed is already at the tap site, because the row switch knows whether it entered through code 0 or code 2. I can pass that fact to showApplyDialog as a boolean. The other option the code suggests is a new field next to applyType that the click handler sets before the call, in the same way applyType is set now. I prefer the parameter. applyType has to be a field, since the confirm button's listener probably reads it later. The re-apply flag only affects the text written during this one call, so nothing needs to remember it afterwards. showApplyDialog is private, so changing its signature cannot break another class.

Once the row switches pass the flag, cases 0 and 2 no longer need separate bodies. I can let case 0 fall through into case 2 and compute the flag as addNoticePre == 2, checkPre == 2 or addActivePre == 2. This keeps one copy of the 申请中 guard and the applyType assignment per row instead of two. It also makes clear that the two codes differ only in the wording of the dialog. The comment about refused requests can stay between the two labels, where it still describes case 2.

Inside showApplyDialog I rework the switch. Each case now picks only the permission name: 发送通知, 审核成员, 发布活动 or 社团信息修改. The html is built once after the switch. With the flag false the prefix is "正在申请". With the flag true it is "上次申请已被拒绝，正在重新申请". The red font markup and the trailing "权限" are the same as before, so a first request gives exactly the same string it does today.

One existing behaviour must survive. When applyType matches no case, the dialog keeps the text from the previous call, and a comment says so. If I always called setText after the switch, an unknown applyType would change that. So the name starts as null, and setText runs only when a case has filled it in. The default branch still leaves the old text alone, and the comment stays true as written.

The dialog view and its TextView are inflated once and reused, and that does not change. Because the whole text, prefix included, is rewritten on every call with a known applyType, the wording cannot carry over between calls. Suppose a member taps a refused row and cancels, then taps a not-yet-opened row. The second dialog reads as a plain first request, because the prefix is chosen fresh each time.

Take a concrete case. The notice row has addNoticePre = 2 and its label reads 拒绝申请. Today a tap sets applyType to 0 and the dialog shows "正在申请发送通知权限", with 发送通知 in red. After the change the same tap sets applyType to 0, passes true, and the dialog shows "上次申请已被拒绝，正在重新申请发送通知权限", again with only 发送通知 in red.

A second case: the review row has checkPre = 0 and its label reads 未开通. Today a tap gives "正在申请审核成员权限". After the change it passes false and gives the same string, character for character. Codes 1 and 3 keep their own cases and toasts unchanged on the review and activity rows. On the notice row, code 1 still has no case, so a tap there while applying still does nothing, as the comment above that switch says.

The 申请中 guard matters for the refused path. If a repeated request succeeds while the member stays on the screen, the label probably changes to 申请中 through the response handling, but addNoticePre and the other copies stay at 2. The guard still sits before the dialog call in the merged case, so a further tap shows the 申请中 toast and no dialog opens. The re-apply wording therefore cannot appear for a request that is already pending.

Nothing sent to the server changes. applyType gets the same values, 0, 1 or 2, for the same rows. The confirm and cancel listeners are still created once on the first show. The flag only shapes the text shown to the member. I change no row labels either: 拒绝申请 stays as the status text, and the comparisons against 申请中 are untouched.

The comments also need attention. The javadoc on showApplyDialog says each call rewrites the text for the current applyType. That stays true, and I add a sentence on what the new parameter does. The notice row comment says codes 0 and 2 both allow a new request. That is still accurate, but I extend it to say that code 2 uses the re-apply wording. The review row is described as following the notice row's rules, and the activity row as following the review row's, so they need no separate comment change.

To pin this down, a test should start the screen with a MyPowerBean in which one permission has code 2 and another has code 0. Tapping the refused row should put the re-apply sentence in the dialog's TextView. Tapping the other row next, on the reused dialog, should give the plain first-request sentence. A third check should set a row's label to 申请中 while its code is still 2, then tap it and confirm that the toast appears and the dialog text is left as it was.

This stays inside the screen's own job and needs no new import. Html is already imported, and the change is only string concatenation plus a boolean. The structure of the three row blocks still matches one another, which keeps later edits to any one row easy to apply to the others.

@@ -139,31 +139,37 @@
 
 	/**
 	 * The dialog view is inflated once and reused. Each call only rewrites the text for the
-	 * current applyType, so callers must set applyType first.
+	 * current applyType, so callers must set applyType first. When reApply is true the text
+	 * tells the user that the last request was refused and that this one asks again.
 	 */
-	private void showApplyDialog() {
+	private void showApplyDialog(boolean reApply) {
 		if(dialogView == null){
 			dialogView = inflater.inflate(R.layout.dialog_power_apply_layout, null);
 			dialogText = (TextView) dialogView.findViewById(R.id.dialog_power_apply_text);
 		}
 		// Html.fromHtml shows the permission name in red. An applyType with no case keeps the text
 		// from the last call.
+		String powerName = null;
 		switch (applyType) {
 		case 0:
-			dialogText.setText(Html.fromHtml("正在申请<font color='#ff0000'>发送通知</font>权限"));
+			powerName = "发送通知";
 			break;
 		case 1:
-			dialogText.setText(Html.fromHtml("正在申请<font color='#ff0000'>审核成员</font>权限"));
+			powerName = "审核成员";
 			break;
 		case 2:/**发布活动**/
-			dialogText.setText(Html.fromHtml("正在申请<font color='#ff0000'>发布活动</font>权限"));
+			powerName = "发布活动";
 			break;
 		case 3:/**社团信息修改**/
-			dialogText.setText(Html.fromHtml("正在申请<font color='#ff0000'>社团信息修改</font>权限"));
+			powerName = "社团信息修改";
 		break;
 
 		default:
 			break;
+		}
+		if(powerName != null){
+			String prefix = reApply ? "上次申请已被拒绝，正在重新申请" : "正在申请";
+			dialogText.setText(Html.fromHtml(prefix + "<font color='#ff0000'>" + powerName + "</font>权限"));
 		}
 		// The dialog and its button listeners are made only on the first show. Later shows reuse
 		// them.
@@ -199,18 +205,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.at_club_power_apply_notice_ll:
-			// Codes 0 and 2 both allow a new request. The label check blocks a new dialog if the
-			// label already reads 申请中. Code 1 has no case here, so a tap on the notice row while
-			// applying does nothing.
+			// Codes 0 and 2 both allow a new request, and code 2 opens the dialog with the
+			// re-apply wording. The label check blocks a new dialog if the label already reads
+			// 申请中. Code 1 has no case here, so a tap on the notice row while applying does nothing.
 			switch (addNoticePre) {
 			case 0:
-				if(addNoticeStatus.getText().equals("申请中")){
-					showToast("申请中");
-					break;
-				}
-				applyType = 0;
-				showApplyDialog();
-				break;
 				/**拒绝申请，可以再次申请*/
 			case 2:
 				if(addNoticeStatus.getText().equals("申请中")){
@@ -218,7 +217,7 @@
 					break;
 				}
 				applyType = 0;
-				showApplyDialog();
+				showApplyDialog(addNoticePre == 2);
 			break;
 			
 			case 3:
@@ -233,13 +232,6 @@
 			// Same rules as the notice row, except that code 1 shows the 申请中 toast.
 			switch (checkPre) {
 			case 0:
-				if(checkStatus.getText().equals("申请中")){
-					showToast("申请中");
-					break;
-				}
-				applyType = 1;
-				showApplyDialog();
-				break;
 				/**拒绝申请，可以再次申请*/
 			case 2:
 				if(checkStatus.getText().equals("申请中")){
@@ -247,7 +239,7 @@
 					break;
 				}
 				applyType = 1;
-				showApplyDialog();
+				showApplyDialog(checkPre == 2);
 			break;
 			case 1:
 				showToast("申请中");
@@ -265,13 +257,6 @@
 			// Same handling as the review row, with applyType 2.
 			switch (addActivePre) {
 			case 0:
-				if(activeStatus.getText().equals("申请中")){
-					showToast("申请中");
-					break;
-				}
-				applyType = 2;
-				showApplyDialog();
-				break;
 				/**拒绝申请，可以再次申请*/
 			case 2:
 				if(activeStatus.getText().equals("申请中")){
@@ -279,7 +264,7 @@
 					break;
 				}
 				applyType = 2;
-				showApplyDialog();
+				showApplyDialog(addActivePre == 2);
 			break;
 			case 1:	
 				showToast("申请中");
